The tests reach the shadow of the sensor manager by writing out the same system-service lookup, cast and shadowOf call in three places: adding an accelerometer, sending a reading, and checking that the listener is gone. Every sensor interaction should go through one shared lookup, with test behaviour unchanged.

Today addAccelerometer, move and closingTheScreenMidRunReleasesTheWakeLockTimersSensorAndSound each spell out shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)). The expression is long enough that move has to wrap its single statement over two lines, and the assertion in the close test packs the cast inside assertFalse. Because the three copies are identical, a future change to how the test reaches sensors would have to be made three times. Worse, a copy that drifted, for example one that looked up the service on the activity instead of the application, could quietly talk to a different shadow.

I will add one private helper that returns the ShadowSensorManager for the application's sensor service, and route all three uses through it. I considered a field filled in setUp, next to audio and prefs. I prefer a method, though, because every current use happens after setUp has run anyway, and a method reads the service when it is used. The helper's return type needs an import of org.robolectric.shadows.ShadowSensorManager. The file writes PackageManager out in full in one spot, but it imports its other Robolectric shadows, so an import matches its style. The SensorManager import stays, because the helper still casts to it.

Nothing observable changes. addAccelerometer still registers the new sensor before launch, and its comment about adding it before launch stays true. move(sensor, 9) still delivers one event with values {9, 0, 0} to the registered listeners, as it does now. The close test still asserts that hasListener(a) is false after destroy. The shadow returned is the same object the long expression gives, since the application context and service name do not change.

No check is dropped or loosened. The auto-stop tests, which send readings of 0 and then 6 and expect the run to stop or continue by 2100 ms, exercise move through the helper. They pin down that readings still reach the activity's listener.

@@ -66,6 +66,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
@@ -173,17 +174,21 @@
         return loops;
     }
 
+    /** The shadow of the application's sensor service, which every sensor helper and check uses. */
+    private ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+    }
+
     private Sensor addAccelerometer() {
         // Must be added before launch, because the activity looks for an accelerometer when it
         // starts.
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
+        sensors().addSensor(sensor);
         return sensor;
     }
 
     private void move(Sensor sensor, float x) {
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(sensor, new float[]{x, 0, 0}).build());
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{x, 0, 0}).build());
     }
 
     private void runThenStop(long millis) {
@@ -421,7 +426,7 @@
         controller.pause().stop().destroy();
         assertFalse(a.wl.isHeld());
         assertFalse(shadowOf(a.mp).isReallyPlaying());
-        assertFalse(shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).hasListener(a));
+        assertFalse(sensors().hasListener(a));
         // 7000 ms passes the first shuttle's end, yet no shuttle counts, which shows that the
         // run's timers were cancelled.
         idle(7000);
